The delete test checks that the deleted entry is gone, but says nothing about the day header above it. A header left over an empty day, or dropped while its day still has entries, would go unnoticed. Cover both outcomes, so that day grouping stays correct after a delete.

After the confirming click, the present delete test waits until `vm.uiState.value.entries` has size 2, asserts that the text "tired" is off the screen and asserts that `getById(ids[1])` returns null. Those checks cover the row and the database, but none of them looks at the day header. Grouping has to be recomputed when the entry list shrinks, and a mistake there can go two ways: a header can stay over a day with no entries, or it can vanish although its day still has one.

The existing scenario can only show the second mistake, because "good lunch" is on the same day as "tired". After the delete, 2 March must therefore keep its header, and I assert that together with "good lunch" itself. The first mistake needs a day that becomes empty. "morning walk" is the only entry on 1 March, so deleting it is the natural case. I give it its own test rather than a second delete at the end of the existing one, so that a failure names the broken behaviour and the list still holds both entries of 2 March when I check it.

Take a screen that deletes "morning walk" but leaves the 1 March header behind. The present lines never delete that entry, so they pass. The new test fails at `header(day1)`, and the count of "March 2026" texts would be 2 instead of 1. Now take a screen that drops the whole 2 March group when "tired" is deleted. The size is still 2, "tired" is gone and the row is null, so the present checks pass, whereas the new assertion on the 2 March header fails.

The new test waits for size 2 in the same way as the existing one, because the delete probably completes on another thread. The count of "March 2026" also catches a stray or duplicated header that the lookup by exact date could miss. I finish with `getById(ids[0])` being null, so that the screen and the database agree. The screen should probably pass as it is, since these are checks on behaviour it is already meant to have.

@@ -170,8 +170,27 @@
         compose.onNodeWithText("Delete").performClick()
         waitFor { vm.uiState.value.entries.size == 2 }
         compose.onNodeWithText("tired").assertDoesNotExist()
+        // "good lunch" is still on 2 March, so that day keeps its header.
+        listOf(header(day2), "good lunch").forEach { compose.onNodeWithText(it).assertExists() }
         // ids[1] is the deleted "tired" entry, and getById now returns null for it.
         assertEquals(null, runBlocking { holder.entryDao().getById(ids[1]) })
+    }
+
+    @Test
+    fun deletingTheOnlyEntryOfADayRemovesItsHeader() {
+        show()
+        // "morning walk" is the only entry on 1 March.
+        compose.onNodeWithText("morning walk").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        // The second click confirms in the dialog.
+        compose.onNodeWithText("Delete").performClick()
+        waitFor { vm.uiState.value.entries.size == 2 }
+        compose.onNodeWithText("morning walk").assertDoesNotExist()
+        compose.onNodeWithText(header(day1)).assertDoesNotExist()
+        // One header is left, and 2 March still has both of its entries.
+        compose.onAllNodesWithText("March 2026", substring = true).assertCountEquals(1)
+        listOf(header(day2), "good lunch", "tired").forEach { compose.onNodeWithText(it).assertExists() }
+        assertEquals(null, runBlocking { holder.entryDao().getById(ids[0]) })
     }
 
     @Test
